The grid's item views are recycled, but a cell that shows a TYPE_NULL bean leaves its look and behaviour on the view. Its grey title colour stays, and the edit box stays unfocusable and unclickable. When that view is later bound to an ordinary enabled bean, the bean shows a greyed title and cannot be tapped or focused. Its tap listener is never attached, and nextFocus cannot move into it.

Every bind should leave the view looking and behaving only as its current bean asks, whatever bean the view showed before. The code already does this for watchers and the required star.

The adapter's convert already knows its views are recycled. It removes the previous bean's watcher using the tag, and it clears the star drawable when a bean is not required. The TYPE_NULL branch is not undone in the same way. Inside `if (item.isEnabled)`, a TYPE_NULL bean sets the title colour to #ffd5d9e7 and calls setClickable(false), setEnabled(false), setFocusableInTouchMode(false) and setFocusable(false) on the edit box. Of these, only the enabled flag is set again on the next bind, because setEnabled(item.isEnabled) runs for every bean. Nothing else in convert ever restores the title colour, focusability or clickability.

I first thought setTextIsSelectable(item.isEnabled) might cover this, since TextView changes focusable, focusable-in-touch-mode and clickable inside that call. But it returns early when the selectable flag already has the requested value. A TYPE_NULL bean is enabled, so the view already holds selectable true. When the view is rebound to another enabled bean, the call does nothing and the unfocusable state survives.

Here is an example. Say position 2 is an enabled TYPE_NULL cell, and its view is reused for position 8, an enabled bean with a number input type. Under the present lines, the title of position 8 is drawn in #ffd5d9e7. The edit box is enabled but not focusable, so `editText.isFocusableInTouchMode()` is false and no click listener is attached. The requestFocus under `position == currentFocus` fails. Position 8 is still put into editTexts, so nextFocus can pick index 8. It sees an input type other than TYPE_NULL, so it does not skip the cell, and then its requestFocus returns false. The user cannot reach that cell. Under the new lines, position 8 gets the layout's own title colour and a focusable, clickable edit box with its tap listener, and nextFocus lands on it.

For the title colour I cannot hard-code a value, because the default comes from the item layout. The first time a title view is bound, I store its getTextColors() as a keyed tag under R.id.meta on that TextView. On every later bind I set the colours back from that tag before anything else can grey them. The first bind never follows a grey, so the stored value is the layout's colour. This tag sits on tv_title, not on the edit box, so it does not touch the R.id.meta tag that sendKeyClick puts on the EditText and that GoodsInfoDialog reads. The restore runs for every bean, enabled or not, because a disabled bean can also inherit the grey. Restoring the colour needs a ColorStateList import.

For the edit box, I restore focusable, focusable-in-touch-mode and clickable at the top of the `isEnabled` block, before the TYPE_NULL check. A TYPE_NULL bean then switches them off again, and every other enabled bean starts clean. I do not do this for disabled beans. Their behaviour today comes from setEnabled(false) and setTextIsSelectable(false), and forcing focusability on them would change how they behave when bound for the first time. I also clear the click listener there with setOnClickListener(null) before setClickable(true). setOnClickListener makes the view clickable as a side effect, so the order keeps the intended flags. Clearing the listener makes the existing comment true: only focusable cells report taps, and no enabled cell keeps a lambda that captured another bean's position.

I leave editTexts and the EditText's meta tag alone. Removing stale map entries or clearing the tag on bind would change what callers get from getEditTexts().get(1), and what the completeness check sees after scrolling back to a tapped cell. That is a separate concern. I update the TYPE_NULL comment so it says the next bind undoes that branch.

A test should bind a TYPE_NULL bean and then a normal enabled bean to the same holder. It should check that the second bind leaves the edit box focusable in touch mode and clickable, with a click listener, and that the title colour equals the colour from the first bind. It should also check that a TYPE_NULL bean bound after a normal one is still grey and unfocusable. A bean bound only once should look exactly as it does today.

@@ -10,6 +10,7 @@
 package com.obreno.salesman.opquery.freight.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -155,6 +156,15 @@
                 }
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 tv_title.setText(item.title);
+                // The TYPE_NULL branch greys the title; the layout's own colours are kept under the
+                // R.id.meta tag of the title on its first bind and put back on every later bind, so
+                // a recycled view does not carry the grey over to the next bean.
+                Object titleColors = tv_title.getTag(R.id.meta);
+                if (titleColors instanceof ColorStateList) {
+                    tv_title.setTextColor((ColorStateList) titleColors);
+                } else {
+                    tv_title.setTag(R.id.meta, tv_title.getTextColors());
+                }
                 XEditText editText = (XEditText) holder.getView(R.id.tv_text);
                 // Item views are recycled, so the tag holds the bean last bound here; its watcher
                 // must be removed before setText, or that call and later typing would reach the
@@ -184,9 +194,20 @@
 
                 if (item.isEnabled) {
 
+                    // A recycled view may still carry the state a TYPE_NULL bean left on it, and
+                    // setTextIsSelectable above does nothing when the selectable flag is unchanged,
+                    // so focusability and clickability are restored here and the click listener of
+                    // the bean bound before is dropped; the branch below then applies only this
+                    // bean's settings. setOnClickListener(null) makes the view clickable, so the
+                    // flags are set after it.
+                    editText.setOnClickListener(null);
+                    editText.setClickable(true);
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+
                     // TYPE_NULL cells are greyed and made unclickable and unfocusable even though
-                    // the bean is enabled; they are still stored in editTexts, which is why
-                    // nextFocus checks for this input type.
+                    // the bean is enabled; the next bind of the view undoes this. They are still
+                    // stored in editTexts, which is why nextFocus checks for this input type.
                     if (item.inputType == InputType.TYPE_NULL || item.inputType == DataBean.TYPE_CLICK) {
                         if (item.inputType == InputType.TYPE_NULL) {
                             tv_title.setTextColor(Color.parseColor("#ffd5d9e7"));
